When a WeChat payment fails for any reason other than the user cancelling, the message handed on is just whatever text the SDK supplies. That text may be missing or untranslated, and the error code never reaches the message, even though we have a localized failure text. Make the failure message always start with that localized text, followed by the numeric error code in brackets, and then the SDK's own explanation when it gives one. Users then always see something readable, and support can tell failures apart. Success and cancel messages, and what counts as success, must stay the same.

The message is picked from resp.errCode in onResp. ERR_OK gives the success string, ERR_USER_CANCEL gives the cancel string, and everything else takes resp.errStr as it stands. The variable error starts out holding R.string.subscribe_pay_failure, but all three branches assign to it again, so that text can never leave the method. The localized failure wording is loaded on every response and always thrown away.

That leaves the failure path weakest exactly where a message matters most. The errStr field is optional: nothing in these lines assumes the SDK fills it, and nothing handles the case where it does not. When it is null, WeChatPay receives a false flag with a null message. When it is filled, the text comes from the SDK and need not be in the language of the app. The numeric code, the one thing that reliably tells one failure from another, goes only to the log line at the top of onResp.

The smallest remedy would be to fall back to the failure string only when errStr is empty. I decide against it because the outcome would still be uneven: sometimes a localized sentence, sometimes a raw SDK phrase, and never the code. A separate string for each error code would read better, but it needs new translated resources, and new codes would still need a general fallback. Composing the message from what is already at hand, namely the localized text, the code and the optional detail, covers every code in one way.

I put the composition in a small static method, describeFailure, which takes the failure text, the code and the SDK text as plain values. It needs no activity and no Android class, so it can be tested directly, while onResp keeps the job of looking up the resource and choosing the branch. The variable error then becomes a bare declaration. Each branch assigns it exactly once, and the compiler will complain if a later branch forgets to, which the overwritten default would have hidden.

Suppose the failure resource reads "Payment failed" and a response arrives with errCode -1 and a null errStr. Today the message is null. With the new method it is "Payment failed (-1)". If the same response carries the errStr "no network", today's message is "no network" alone, and the new one is "Payment failed (-1): no network". The flag is false in both cases, before and after.

The edge cases all sit around the detail. A null, an empty string and a string of only spaces should all count as no detail, so that the message does not end in a dangling colon. Trimming handles the last two and also removes stray whitespace around a real explanation. I append the int directly instead of using a format string, which keeps the digits and the minus sign the same in every locale, so a code read out to support matches the one in the log.

The visible change is confined to failures that are not cancels: the message is no longer the bare errStr, though that text remains at the end of it. The comparison that sets success to false stays untouched, as do the success and cancel strings. WeChatPay probably only passes the message on for display, but it still has to be checked that nothing there compares it with a known SDK text or treats null as a special case. It is also worth a look at whether the failure resource ends in punctuation, since the bracket follows it directly. The header comment and the comment above the branches both describe the message, so they need to describe the new form.

A test should pin down describeFailure with a null, an empty, a blank and a padded errStr, and with a real explanation, checking the full resulting string each time. A second test at the level of onResp would be useful to confirm that ERR_OK and ERR_USER_CANCEL still give their own strings with no code attached, and that any other code reports false together with the composed message.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat Pay request through the SDK's IWXAPI, then closes. onCreate and
  * onNewIntent both pass the current intent to handleIntent, which calls back onResp; onReq does
- * nothing. The result goes to the WeChatPay singleton as a success flag plus a message.
+ * nothing. The result goes to the WeChatPay singleton as a success flag plus a message. For a
+ * failure that is not a user cancel, the message is the localized failure text with the SDK's
+ * error code, followed by the SDK's own explanation when there is one.
  */
 package com.ixratia.app.wxapi;
 
@@ -45,19 +47,21 @@
     public void onResp(BaseResp resp) {
         Logger.e("onPayFinish, errCode = " + resp.errCode);
         boolean success = true;
-        String error = getString(R.string.subscribe_pay_failure);
+        String error;
 
         // Only ERR_OK counts as success; every other code, including a user cancel, reports false.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) success = false;
 
         // The message is chosen by code: ERR_OK gives the success string, ERR_USER_CANCEL gives
-        // the cancel string, and any other code passes on the SDK's errStr as it is.
+        // the cancel string, and any other code gives the failure string together with the code
+        // and, if the SDK supplied one, its errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             error = getString(R.string.subscribe_pay_success);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             error = getString(R.string.subscribe_pay_cancel);
         } else {
-            error = resp.errStr;
+            error = describeFailure(
+                    getString(R.string.subscribe_pay_failure), resp.errCode, resp.errStr);
         }
 
         // WeChatPay is notified before the activity finishes.
@@ -69,4 +73,24 @@
     public void onReq(BaseReq req) {
         // no-op
     }
+
+    /**
+     * Builds the message for a payment that neither succeeded nor was cancelled by the user.
+     *
+     * @param failureText localized text that opens the message
+     * @param errCode     error code reported by the SDK
+     * @param errStr      explanation from the SDK, may be null or blank
+     * @return for example "Payment failed (-1)" or "Payment failed (-1): no network"
+     */
+    static String describeFailure(String failureText, int errCode, String errStr) {
+        StringBuilder message = new StringBuilder(failureText);
+        message.append(" (").append(errCode).append(')');
+
+        // Without a real explanation the message ends after the code.
+        String detail = errStr == null ? "" : errStr.trim();
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
